Android runs only one GATT operation at a time. Today the BLE link starts writing every descriptor of the notify characteristic back to back. It also tells the listener "connected" right after starting those writes. The platform refuses every descriptor write after the first while the first is still running, so some descriptors are never written. The listener can also send its first command before notifications are on: that command is rejected, or its answer is missed. Descriptor writes should happen one after another, and the connected report should wait until they have finished.

Right now `setupBaseServices` finds the base service and keeps the write characteristic. It calls `setCharacteristicNotification` on the notify characteristic, then loops over its descriptors, setting `ENABLE_NOTIFICATION_VALUE` and calling `gatt.writeDescriptor` on each one in the same pass. `onServicesDiscovered` calls `setupBaseServices` and then posts message 1113 at once. The handler turns that message into `onStateChanged(..., STATE_CONNECTED)` on the main thread.

The cause is how the platform's GATT client works. It handles one request at a time. While a descriptor write is outstanding, `writeDescriptor` and `writeCharacteristic` return false, and no callback ever follows for the refused request. The loop ignores the return value. Take a notify characteristic with two descriptors. The first write is accepted and the second is refused, and nothing notices. With a single descriptor the write is accepted, but 1113 is posted in the same breath. The main thread may deliver the connected report before `onDescriptorWrite` has come back. A listener that reacts by calling `write` then hits a busy client. `writeCharacteristic` is refused, and `onWrite` never fires for that frame. Even when the write gets through, the device may answer before it has seen the notification enable, and the answer is lost.

The file header already promises that the connected message comes only after `setupBaseServices` has enabled notifications. The code only starts the enabling before posting, so the fix makes that promise true.

I want a queue of descriptors waiting to be written and a record of the one whose write is in flight. `setupBaseServices` puts the notify descriptors on the queue and starts the first write, unless a write is already running. A new `onDescriptorWrite` override in `gattCallback` clears the in-flight record when its descriptor comes back and starts the next one. A private helper `writeNextDescriptor` polls the queue, sets the enable value and calls `writeDescriptor`. If the platform accepts, the helper records the descriptor and returns true. If it refuses, no callback will ever come for that descriptor, so the helper moves on to the next one. It returns false once the queue is empty. Without that, one refused write would stall the queue, and the connected report would never come.

The connected report needs care because the subclass overrides `onServicesDiscovered` and calls `setupBaseServices` itself. It probably does its own reporting too, or calls into the base some other way; that still has to be checked. So `onDescriptorWrite` must not send 1113 on its own authority, or such a subclass could hear "connected" twice. I use a flag, `connectReportPending`, that only the base `onServicesDiscovered` sets. The base method sets it before `setupBaseServices`. Afterwards, under the queue's lock, it checks it. If the flag was already cleared, or a descriptor write is still in flight, it returns. Otherwise it clears the flag and posts 1113 as today. When `onDescriptorWrite` drains the queue, it sends 1113 only if the flag is set, and clears it. Whichever side sees the flag first sends exactly one report. This also holds if GATT callbacks arrive on a different binder thread than the one running discovery. A subclass that never calls the base `onServicesDiscovered` gets the serialized writes but no extra report.

I also considered making `setupBaseServices` return whether writes are pending and moving the posting into it. That changes a public method the subclass calls with a void signature in mind, and it pushes report timing into the subclass's hands. The flag keeps both methods' signatures and keeps posting where it is now.

A failed descriptor write, meaning a status other than `GATT_SUCCESS`, still advances the queue, and the connection is still reported once the queue drains. Today the connection is reported whatever the descriptor writes do. Holding the report back on a failure would be a behaviour change of its own, and the listener would get no report at all.

Matching the descriptor in `onDescriptorWrite`: the platform probably hands back the same descriptor object from its service list. To be safe, I compare the descriptor's UUID and its characteristic's UUID with the in-flight one instead of relying on identity. A descriptor write the subclass makes for its own purposes then does not advance our queue. If nothing is in flight, the callback ignores the event.

State must not leak across sessions. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, any write in flight will never complete. A later reconnect would then find `descriptorInFlight` still set and never start its own writes. A helper, `discardPendingDescriptors`, clears the queue, the in-flight record and the pending flag. I call it in the disconnect branch next to `resetSession`, and in `release` next to `clearSession`. I keep it separate from `resetSession` and `clearSession`. The subclass overrides both and chains to `super`, so they keep meaning "drop read bytes" and nothing more, and their `synchronized`-ness stays as it is.

For locking, the queue object itself is the monitor. `setupBaseServices`, `onServicesDiscovered` and `onDescriptorWrite` run on GATT callback threads, while `release` runs on the caller's thread. `writeNextDescriptor` must be called with the lock held, and I say so in its comment. I do not hold the lock while posting to the handler. The decision to report is taken inside the lock, and the post happens after it.

Two examples. Take a notify characteristic with descriptors A then B. Today A's write starts and B's is refused and silently skipped, and 1113 is posted immediately. With the change, A is written. When `onDescriptorWrite` for A arrives, B is written, and when B's callback arrives the queue is empty and 1113 is posted. Now a characteristic with no descriptors: `writeNextDescriptor` finds the queue empty and nothing is in flight. `onServicesDiscovered` finds the flag still set and posts 1113 right away, as it does today. The same holds when the base service or the notify characteristic is missing.

Comments to mend: the handler's Javadoc says the report comes only after `setupBaseServices` has run. It should now say after its descriptor writes have finished. The class Javadoc speaks of services being "set up", and I add that notifications are enabled first. The comments in `setupBaseServices` and `onServicesDiscovered` need to describe the one-at-a-time writes. `ArrayDeque` needs an import next to the existing `java.util.UUID`.

A test should use a fake GATT whose `writeDescriptor` returns true once and false while busy. With two descriptors, it checks that both get the enable value in order, and that 1113 is posted only after the second `onDescriptorWrite`. With zero descriptors, 1113 is posted at once. A disconnect in the middle of the writes must leave a later session starting cleanly. An immediately refused write must not stall the report. A foreign descriptor's `onDescriptorWrite` must not advance the queue.

@@ -22,12 +22,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * A GATT link to a BLE device over one base service: frames go out on its write characteristic, notifications of
  * its notify characteristic are handed to onCharacteristicData, which subclasses gather into frames in readBuffer.
- * The listener hears of a connection once the services are set up (handler message 1113), and of each loss.
+ * The listener hears of a connection once the services are set up and the notify descriptors have been written one
+ * after another (handler message 1113), and of each loss.
  */
 public abstract class BleDeviceBase implements BleConnection {
     public final String mac;
@@ -48,10 +50,25 @@
     public volatile BluetoothGatt gatt;
     public volatile boolean connected;
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Descriptors of the notify characteristic still waiting to be written. Android runs one GATT
+     * operation at a time, so they are written one after another, each after the previous write
+     * has been reported in onDescriptorWrite. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * The descriptor whose write is in progress, or null.
+     */
+    private BluetoothGattDescriptor descriptorInFlight;
+    /**
+     * Set while onServicesDiscovered owes the listener a connected report that has to wait for the
+     * descriptor writes; whoever clears it sends the report.
+     */
+    private boolean connectReportPending;
 
     /**
      * Runs on the main thread, so the listener gets the connected report there and only after
-     * setupBaseServices has run.
+     * setupBaseServices has run and its descriptor writes have finished.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,6 +89,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                // Descriptor writes of the lost link will never complete.
+                discardPendingDescriptors();
                 // Partly received frame bytes are dropped so they cannot be joined to the next
                 // session's data.
                 resetSession();
@@ -104,6 +123,30 @@
                         status == BluetoothGatt.GATT_SUCCESS);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The next descriptor may only be written once this one is done. A failed write does
+            // not stop the others, and the connection is still reported, as before.
+            boolean report;
+            synchronized (pendingDescriptors) {
+                if (descriptorInFlight == null
+                        || !descriptor.getUuid().equals(descriptorInFlight.getUuid())
+                        || !descriptor.getCharacteristic().getUuid().equals(
+                                descriptorInFlight.getCharacteristic().getUuid())) {
+                    return;
+                }
+                descriptorInFlight = null;
+                if (writeNextDescriptor(gatt)) {
+                    return;
+                }
+                report = connectReportPending;
+                connectReportPending = false;
+            }
+            if (report) {
+                handler.sendEmptyMessage(1113);
+            }
+        }
     };
 
     public BleDeviceBase(String mac, String serviceUuid, String writeUuid, String notifyUuid, FirmwareListener callback) {
@@ -137,20 +180,64 @@
         BluetoothGattCharacteristic notify = service.getCharacteristic(notifyUuid);
         if (notify != null) {
             // Local routing alone is not enough; writing ENABLE_NOTIFICATION_VALUE to each
-            // descriptor asks the device to send notifications.
+            // descriptor asks the device to send notifications. The writes are queued because
+            // the platform refuses a second one while the first is still running.
             gatt.setCharacteristicNotification(notify, true);
-            for (BluetoothGattDescriptor descriptor : notify.getDescriptors()) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            synchronized (pendingDescriptors) {
+                for (BluetoothGattDescriptor descriptor : notify.getDescriptors()) {
+                    pendingDescriptors.add(descriptor);
+                }
+                if (descriptorInFlight == null) {
+                    writeNextDescriptor(gatt);
+                }
             }
         }
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt) {
+        synchronized (pendingDescriptors) {
+            connectReportPending = true;
+        }
         setupBaseServices(gatt);
-        // Posted after setup, so the listener hears of the connection only once
-        // writeCharacteristic is known.
+        // The listener hears of the connection only once writeCharacteristic is known and the
+        // notify descriptors have been written. While a write is running, onDescriptorWrite
+        // sends the report when the last one is done.
+        synchronized (pendingDescriptors) {
+            if (!connectReportPending || descriptorInFlight != null) {
+                return;
+            }
+            connectReportPending = false;
+        }
         handler.sendEmptyMessage(1113);
+    }
+
+    /**
+     * Starts the write of the next queued descriptor. Returns true if a write is now in progress
+     * and false once the queue is empty. Must be called while holding pendingDescriptors.
+     */
+    private boolean writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = pendingDescriptors.poll()) != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A refused write brings no onDescriptorWrite, so the next descriptor is tried at once.
+            if (gatt.writeDescriptor(descriptor)) {
+                descriptorInFlight = descriptor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets descriptor writes, and the connected report waiting on them, that a lost or
+     * released link will never complete.
+     */
+    private void discardPendingDescriptors() {
+        synchronized (pendingDescriptors) {
+            pendingDescriptors.clear();
+            descriptorInFlight = null;
+            connectReportPending = false;
+        }
     }
 
     public abstract void onCharacteristicData(String uuid, byte[] data);
@@ -209,6 +296,7 @@
             gatt = null;
         }
         connected = false;
+        discardPendingDescriptors();
         clearSession();
     }
 }
